Banning an event gives the screen no answer. If the ban cannot be sent, because no turn is open or the turn belongs to the other player, nothing happens at all. If it succeeds, nothing is announced, and a conflict or validation error from the server is dropped silently. The user taps and cannot tell whether to wait, retry or move on. We want screens to be able to follow a ban from the tap to its end, including why it was not sent, without affecting existing callers, the loading indicator or error reporting.

`banEvent` has several endings, and almost all of them look the same from outside. It reads the current turn, the action id and the battle id from `battleDetails`, then the user id from the profile, and each missing value leads to a bare `return@launch`. A turn that belongs to somebody else ends the same way. These returns come before `startLoading()`, so not even the loading flag moves. A screen that calls the function cannot distinguish a refused ban from a call that never happened.

The endings after the request are hardly better. On success the code does nothing with the response beyond reaching `stopLoading()`. On error it calls `handleApiError`, and the comment above that function says that conflict (409) and validation (422) errors are not forwarded to the error channel. Those two are plausible answers to a ban, for instance when the choice has already been made, and they leave only a loading flag that goes on and off again.

Take a current turn with `userId` 9 while the signed-in user is 7, and a call to `banEvent("42")`. Today the comparison fails, the coroutine returns, and no flow changes. With the new code `banState` goes to `Pending` for "42" and then to `Refused("42", NOT_USERS_TURN)`. The request is still not sent and the loading flag is still untouched, but the screen now has something to show.

Now take a turn that does belong to user 7 and a server that answers 409. Today loading starts, the error is filtered out and loading stops. With the new code the state ends as `Failed("42", error)`, while `handleApiError` is still called and treats the error exactly as before. A successful response carrying `true` ends as `Sent("42", true)`, where today it produces nothing.

The closest model in this class is the prediction result, which goes through `_predictionChannel`, a plain `Channel<Boolean>()`. I do not want to copy that for bans. Its `send` suspends until someone receives, and no screen collects a ban result yet, so a ban would hang before `stopLoading()` and leave the loading flag on. Every existing caller would be affected by a feature that it has not asked for.

A channel is also a poor fit because each element goes to one collector. `BattleEventDialogFragment` and `BattleSelectionFragment` both call `banEvent`, and the dialog takes its view model from `activityViewModels()`, so the two probably share one instance. A `StateFlow` gives every collector the current value, never suspends the writer, and still holds the outcome when a fragment is recreated and starts collecting again.

The states are `Idle`, `Pending`, `Sent`, `Refused` and `Failed`. All but `Idle` carry the event id, so a screen can match the outcome to the item that was tapped. `Refused` means that no request was made, and its reason is one of three: no open turn, unknown user, or a turn that is not the user's. A missing turn, action id or battle id all map to `NO_OPEN_TURN`, because a user can do nothing different about any one of them.

`Sent` passes on the Boolean from the server response instead of interpreting it. The prediction channel is also typed as Boolean, and I would rather not decide here what `false` means for a ban. Naming the state `Sent` and not something like accepted keeps that honest. A screen that wants to treat `false` as a refusal can do so with the value in hand.

A repeated call cancels the ban that is still running, and this is where the ordering needs care. Cancellation is cooperative, so a ban whose request has just returned can still run the few statements after it. If it wrote its outcome unconditionally, it could overwrite the state of the newer ban. I therefore set `Pending` on the caller's thread, before `launch`, and let a ban finish only through `compareAndSet` from its own `Pending` value.

That comparison uses `equals`, which has a consequence for the type. If `Pending` were a data class, two quick taps on event "42" would create equal values, and the cancelled ban could end the newer one. So `Pending` is an ordinary class compared by identity, while the finished states are data classes, which makes them easy to assert on. The result of a superseded ban is never published, which is right, because the state describes the latest tap.

The state becomes pending before the profile is known, because `userProfileFlow.first()` can wait for it. I think that is correct: the tap has been taken and the answer is outstanding. It does mean that `Pending` can be visible while the shared loading flag is still off. `startLoading()` stays where it is, after all the checks, so a refused ban causes no flicker of the loading indicator.

Since a `StateFlow` keeps its value, an outcome that has been displayed would be delivered again to the next collector. `consumeBanState()` lets a screen return to `Idle` once it has handled the outcome. It leaves `Pending` alone, because resetting it would make the running ban's `compareAndSet` fail and lose its result. The same function runs when a new battle id arrives, so an unread outcome does not carry over to the next battle. A ban still in flight at that moment can finish afterwards, and the event id identifies it.

Failures other than 409 and 422 now appear in two places, the error channel and `Failed`. I accept this, because removing them from the channel would change what current collectors receive. A screen that adopts the ban state has to choose which of the two it displays, and the documentation of `Failed` says so. Callers that ignore `banState` need no change, since the signature of `banEvent` and the conditions for sending are the same.

Tests should pin down each refusal reason together with the fact that no request is made, then a success, a 409 that reaches `Failed` but not the error channel, and another error that reaches both. A further test should start two bans on the same event, let the first response arrive late, and check that only the second decides the final state. Finally, `consumeBanState()` should clear a finished outcome and keep a pending one, and a ban without any collector should still switch loading off.

@@ -3,7 +3,8 @@
  * details and the event list in parallel coroutines and publishes them as StateFlows. A live
  * turn-event stream for the same id triggers a fresh reload whenever a turn starts. Ban and
  * predict actions read the current turn from the loaded details and send the user's choice through
- * the repository. All four operations share one loading flag, and each keeps its own Job so that a
+ * the repository. The latest ban also publishes its progress and outcome as a state of its own.
+ * All four operations share one loading flag, and each keeps its own Job so that a
  * repeated call cancels the one still running.
  */
 package com.tellavio.kickoff.presentation.arena.battlephase
@@ -100,6 +101,13 @@
     val predictionChannel = _predictionChannel.receiveAsFlow()
 
     /**
+     * Progress and outcome of the latest ban. A state and not a channel, so a ban never waits for
+     * a collector and every screen sees the same value.
+     */
+    private val _banState = MutableStateFlow<BanState>(BanState.Idle)
+    val banState: StateFlow<BanState> = _banState.asStateFlow()
+
+    /**
      * Built while _battleDetails is still null, so it starts null; later it is set both from
      * fetched details and from turn-started events.
      */
@@ -155,7 +163,8 @@
         _loading.update { false }
     }
 
-    // Conflict (409) and validation (422) errors are not forwarded to the error channel
+    // Conflict (409) and validation (422) errors are not forwarded to the error channel; for a ban
+    // they are still reported through banState
     private fun handleApiError(error: DomainError) {
         // Sending in its own coroutine keeps the caller from waiting on a collector, so the
         // caller's stopLoading runs at once.
@@ -171,19 +180,30 @@
 
     /**
      * The ban is sent only when the details hold a current turn with an action id, a battle id is
-     * known, and that turn belongs to the signed-in user; otherwise it returns before loading
-     * starts.
+     * known, and that turn belongs to the signed-in user; otherwise it is refused before loading
+     * starts. banState follows the ban from the call to its end.
      */
     fun banEvent(eventId: String) {
         banJob?.cancel()
+        // Set before launch, on the caller's thread, so the ban cancelled above can no longer
+        // publish its outcome.
+        val pending = BanState.Pending(eventId)
+        _banState.value = pending
+
+        fun refuse(reason: BanRefusal) = finishBan(pending, BanState.Refused(eventId, reason))
+
         banJob = viewModelScope.launch(dispatcherProvider.default) {
-            val turn = battleDetails.value?.currentTurn ?: return@launch
-            val battleActionId = turn.battleActionId ?: return@launch
-            val battleId = battleDetails.value?.battleId ?: return@launch
+            val turn = battleDetails.value?.currentTurn
+                ?: return@launch refuse(BanRefusal.NO_OPEN_TURN)
+            val battleActionId = turn.battleActionId
+                ?: return@launch refuse(BanRefusal.NO_OPEN_TURN)
+            val battleId = battleDetails.value?.battleId
+                ?: return@launch refuse(BanRefusal.NO_OPEN_TURN)
             // first() waits for the replayed profile; a failed profile gives null and ends the
             // ban.
-            val userId = userIdOf(userProfileFlow.first()) ?: return@launch
-            if (turn.userId != userId) return@launch
+            val userId = userIdOf(userProfileFlow.first())
+                ?: return@launch refuse(BanRefusal.UNKNOWN_USER)
+            if (turn.userId != userId) return@launch refuse(BanRefusal.NOT_USERS_TURN)
             startLoading()
             val response = predictEventUseCase.battleRepository
                 .sendUserSelection(
@@ -192,12 +212,31 @@
                     eventId,
                     BanAction.INSTANCE
                 )
-            // A successful ban emits nothing here.
-            response.suspendOnError {
-                handleApiError(it)
-            }
+            response
+                .suspendOnSuccess<Boolean> {
+                    finishBan(pending, BanState.Sent(eventId, it))
+                }
+                .suspendOnError {
+                    finishBan(pending, BanState.Failed(eventId, it))
+                    handleApiError(it)
+                }
             stopLoading()
         }
+    }
+
+    /**
+     * Publishes the outcome only while the given ban is still the latest one.
+     */
+    private fun finishBan(pending: BanState.Pending, outcome: BanState) {
+        _banState.compareAndSet(pending, outcome)
+    }
+
+    /**
+     * Called once a screen has handled the outcome of a ban, so it is not delivered again. A
+     * pending ban is kept, because its outcome is still to come.
+     */
+    fun consumeBanState() {
+        _banState.update { if (it is BanState.Pending) it else BanState.Idle }
     }
 
     /**
@@ -352,10 +391,43 @@
         battleIdIdFlow
             .filter { it != Long.MIN_VALUE }
             .onEach {
+                // An unread ban outcome belongs to the previous battle.
+                consumeBanState()
                 loadBattleDetails(it, true)
                 loadEventList(it, true)
             }
             .flowOn(dispatcherProvider.default)
             .launchIn(viewModelScope)
     }
+
+    sealed class BanState {
+        object Idle : BanState()
+
+        /**
+         * Not a data class: finishBan compares by identity, so two bans of the same event stay
+         * distinct.
+         */
+        class Pending(val eventId: String) : BanState()
+
+        /**
+         * The request succeeded; result is the value the server answered with.
+         */
+        data class Sent(val eventId: String, val result: Boolean) : BanState()
+
+        /**
+         * The ban was never sent.
+         */
+        data class Refused(val eventId: String, val reason: BanRefusal) : BanState()
+
+        /**
+         * The request failed. Errors other than 409 and 422 also arrive in errorChannelFlow.
+         */
+        data class Failed(val eventId: String, val error: DomainError) : BanState()
+    }
+
+    enum class BanRefusal {
+        NO_OPEN_TURN,
+        UNKNOWN_USER,
+        NOT_USERS_TURN
+    }
 }
